When a block attribute such as colLength, radius, shadow.elevation, the single-axis gap.x or an item's width holds text that is not a number, mapping fails with a NumberFormatException that only quotes the bad text. Nothing says which attribute was wrong or which kind of block it belonged to, so a bad layout value is slow to trace. For the numbers this mapper parses itself, the error should name the block or item, the attribute key and the rejected value. It must stay a NumberFormatException, and accepted values and defaults must not change. Margin, padding and the grid's two-axis gap are out of scope.

The mapper turns string attributes into typed appearance values, and it parses several of them inline with expressions such as appearanceMap["colLength"]?.toInt() ?: 1 and Dp(blockAppearanceMap["radius"]?.toFloat() ?: 0f). A missing key is handled well, because the elvis operator supplies the default. A key that is present with bad text goes straight into toInt or toFloat, and whatever those functions throw leaves the mapper as it is.

The trouble is what that exception says. The standard library parsers know only the string they received, so their message quotes the string and nothing else. The mapper knows the key and the kind of block being built, but it never adds either one. The same radius and shadow.elevation expressions appear in all four mapping methods, so even the name of the key alone would leave the reader guessing which block was at fault.

Take a grid map with colLength set to "3.5". Today toInt fails with a NumberFormatException whose message is essentially For input string: "3.5". With the new lines, the same input gives Grid block attribute "colLength" is not a valid Int: "3.5". The reader then knows the block kind, the key, the expected type and the value without going through a stack trace.

The second case is horizontal scroll, which reads from two maps. If the item map has width set to "half", the present message mentions only "half". The new one reads Horizontal scroll item attribute "width" is not a valid Float: "half". I label this read as an item and not as a block, because width comes from itemAppearanceMap, and calling it a block attribute would send someone to the wrong map.

I keep NumberFormatException as the type. The class comment already promises it, and code that catches it, or catches IllegalArgumentException above it, should go on working. A new exception type would carry the same information but would change the contract for no gain. I attach the original exception through initCause, since NumberFormatException has no constructor that takes a cause, so the parser's own message and stack trace remain available.

Falling back to the default on bad input is the tempting alternative, because every one of these reads already has a default beside it. I reject it because it would hide a broken layout: a grid with colLength "3.5" would quietly become a single column. The defaults are meant for absent keys, and a present but invalid value should still fail loudly.

I also considered toIntOrNull and toFloatOrNull followed by a throw. That would be slightly shorter, but it relies on those functions accepting exactly the same strings as toInt and toFloat. Calling the same parsers inside a try block removes the question. A string such as "8f", which the JVM float parser accepts, is still accepted, and "8dp" is still rejected, now with a useful message.

The parsing goes into one private inline function that looks up the key, returns null when the key is absent and rethrows a failure with context. Two thin functions, readInt and readFloat, apply the default, and readDp wraps a float that defaults to 0f. This keeps the message format in one place while each call site still shows its key. I use the read prefix because the shared helpers called next to these reads use get, and I want no confusion with them.

The block labels are constants in a private companion object. Most of them are used two or three times within one method, and a typo in a repeated literal would produce a misleading error. The wording says "not a valid Int" and not "not an integer", because "2147483648" is an integer that simply does not fit, and the message should be true for that input too.

Margin, padding and the grid's two-axis gap are different. They go through getRectDp and getSizeDp, which build the full keys from a prefix, so this class does not see which side or axis failed. Those helpers are probably shared with other mappers, and a better message for them belongs where the full key is known. I leave their calls alone and say so in the class comment, so that nobody expects the labelled message for margin.left. The class comment also has to change where it attributes the exception directly to toInt or toFloat.

Valid input should give the same results as before. Absent keys still yield 1 for colLength, 1f for itemWidth and 0 dp for the others, and the arguments are still evaluated in the same order, so with several bad values the same one fails first. Existing tests pass empty block maps and a width of "0.5" and expect an itemWidth of 0.5f, which the new readFloat call still returns.

New tests should pin the parts a reader of the error depends on. One should map a grid with colLength "3.5", expect a NumberFormatException, and check that its message contains Grid block, colLength and 3.5 and that its cause is set. Another should use a bad width and check for the item label, and a third should put the same bad radius into the title and title button methods and confirm that the two messages differ. An empty string for radius is worth including as well, since it counts as present and must still fail instead of becoming 0 dp.

@@ -17,7 +17,10 @@
 /**
  * Every numeric key missing from its map falls back to 0 dp, except colLength, which defaults to
  * 1, and itemWidth, which defaults to 1f. A present but non-numeric value throws
- * NumberFormatException from toInt or toFloat. The grid reads gap as a two-axis size from gap.x
+ * NumberFormatException. For the keys parsed in this class the message names the block or item,
+ * the key and the rejected value, and the parser's exception is kept as the cause. Margin, padding
+ * and the grid gap are parsed by getRectDp and getSizeDp, whose errors are passed on as they are.
+ * The grid reads gap as a two-axis size from gap.x
  * and gap.y, while horizontal scroll and title-button use only gap.x as one Dp. For example, a
  * grid map holding only colLength=3 and margin.left=8 yields 3 columns, an 8 dp left margin and
  * zero for every other inset, radius and elevation. The delegates add a white background and a
@@ -38,15 +41,15 @@
         background         = backgroundMapper.mapToBackground(appearanceMap),
         border             = borderMapper.mapToBorder(appearanceMap),
 
-        colLength = appearanceMap["colLength"]?.toInt() ?: 1,
+        colLength = readInt(appearanceMap, "colLength", 1, GRID_BLOCK),
 
         gap     = getSizeDp(appearanceMap, "gap"),
         margin  = getRectDp(appearanceMap, "margin"),
         padding = getRectDp(appearanceMap, "padding"),
 
-        radius = Dp(appearanceMap["radius"]?.toFloat() ?: 0f),
+        radius = readDp(appearanceMap, "radius", GRID_BLOCK),
 
-        shadowElevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f)
+        shadowElevation = readDp(appearanceMap, "shadow.elevation", GRID_BLOCK)
 
     )
 
@@ -62,15 +65,15 @@
         background = backgroundMapper.mapToBackground(blockAppearanceMap),
         border     = borderMapper.mapToBorder(blockAppearanceMap),
 
-        gap = Dp(blockAppearanceMap["gap.x"]?.toFloat() ?: 0f),
+        gap = readDp(blockAppearanceMap, "gap.x", HORIZONTAL_SCROLL_BLOCK),
 
         margin  = getRectDp(blockAppearanceMap, "margin"),
         padding = getRectDp(blockAppearanceMap, "padding"),
 
-        radius          = Dp(blockAppearanceMap["radius"]?.toFloat() ?: 0f),
-        shadowElevation = Dp(blockAppearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+        radius          = readDp(blockAppearanceMap, "radius", HORIZONTAL_SCROLL_BLOCK),
+        shadowElevation = readDp(blockAppearanceMap, "shadow.elevation", HORIZONTAL_SCROLL_BLOCK),
 
-        itemWidth = itemAppearanceMap["width"]?.toFloat() ?: 1f,
+        itemWidth = readFloat(itemAppearanceMap, "width", 1f, HORIZONTAL_SCROLL_ITEM),
     )
 
     /**
@@ -88,8 +91,8 @@
         margin  = getRectDp(blockAppearanceMap, "margin"),
         padding = getRectDp(blockAppearanceMap, "padding"),
 
-        radius          = Dp(blockAppearanceMap["radius"]?.toFloat() ?: 0f),
-        shadowElevation = Dp(blockAppearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+        radius          = readDp(blockAppearanceMap, "radius", TITLE_BLOCK),
+        shadowElevation = readDp(blockAppearanceMap, "shadow.elevation", TITLE_BLOCK),
 
         mainText = textMapper.mapToText(itemAppearanceMap, "mainText")
     )
@@ -109,12 +112,58 @@
         margin  = getRectDp(blockAppearanceMap, "margin"),
         padding = getRectDp(blockAppearanceMap, "padding"),
 
-        radius          = Dp(blockAppearanceMap["radius"]?.toFloat() ?: 0f),
-        shadowElevation = Dp(blockAppearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
+        radius          = readDp(blockAppearanceMap, "radius", TITLE_BUTTON_BLOCK),
+        shadowElevation = readDp(blockAppearanceMap, "shadow.elevation", TITLE_BUTTON_BLOCK),
 
-        gap = Dp(blockAppearanceMap["gap.x"]?.toFloat() ?: 0f),
+        gap = readDp(blockAppearanceMap, "gap.x", TITLE_BUTTON_BLOCK),
 
         mainText   = textMapper.mapToText(itemAppearanceMap, "mainText"),
         linkButton = buttonMapper.mapToButton(itemAppearanceMap, "linkButton"),
     )
+
+    private fun readDp(attributes: Map<String, String>, key: String, owner: String): Dp =
+        Dp(readFloat(attributes, key, 0f, owner))
+
+    private fun readFloat(
+        attributes: Map<String, String>,
+        key: String,
+        default: Float,
+        owner: String
+    ): Float = parseAttribute(attributes, key, owner, "Float") { it.toFloat() } ?: default
+
+    private fun readInt(
+        attributes: Map<String, String>,
+        key: String,
+        default: Int,
+        owner: String
+    ): Int = parseAttribute(attributes, key, owner, "Int") { it.toInt() } ?: default
+
+    /**
+     * Returns null when the key is absent. A value that the parser rejects is reported together
+     * with its owner (the block or item it belongs to) and its key.
+     */
+    private inline fun <T : Any> parseAttribute(
+        attributes: Map<String, String>,
+        key: String,
+        owner: String,
+        typeName: String,
+        parse: (String) -> T
+    ): T? {
+        val value = attributes[key] ?: return null
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$owner attribute \"$key\" is not a valid $typeName: \"$value\""
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val GRID_BLOCK = "Grid block"
+        const val HORIZONTAL_SCROLL_BLOCK = "Horizontal scroll block"
+        const val HORIZONTAL_SCROLL_ITEM = "Horizontal scroll item"
+        const val TITLE_BLOCK = "Title block"
+        const val TITLE_BUTTON_BLOCK = "Title button block"
+    }
 }
